Text stored as big-endian UTF-16 cannot be read through this reader: its only text read assumes little-endian, so such strings come out as wrong characters. Callers need a big-endian counterpart that treats zero and 0xF0 bytes the same way, with existing little-endian results unchanged.

The class comment promises little- and big-endian decoding along with UTF-16 text, but readUtf16 fixes one byte order: the first byte of each pair goes into c1 as the low half and the second into c2 as the high half. Nothing in its signature lets a caller say otherwise. Big-endian text therefore decodes without any error into unrelated characters, and a caller would have to swap the bytes before using the reader.

I want a separate public read whose name ends in BE, the way the reader already names its big-endian number reads, instead of a flag on the public method. Copying the loop would be shorter to think about, but it would duplicate two unusual rules: a pair of zero bytes is dropped, and a high byte of 0xF0 keeps only the low byte. Those should not drift apart, so both public methods go through one private loop that differs only in how it fetches the unit. After that, c1 is still the low byte and c2 the high byte, and the rules apply as they stand.

With bytes 00 41, readUtf16 yields the single character 0x4100 today and keeps doing so; the big-endian read yields 'A'. With F0 41, the little-endian read gives 0x41F0, while the big-endian one sees 0xF0 as the high byte and gives 'A'. The little-endian pair 41 F0 still gives 'A'. The example in the comment about 0xF0 holds for one order only, so it has to say which, and the class comment should state which method takes which order.

Both unit reads have to advance the cursor by two bytes in their own order, which is worth confirming in readUnsignedShort and readUnsignedShortBE. Tests should pin the pairs above in both orders, a zero pair in the middle of a string being dropped while the text after it survives, and position() moving by twice num. num keeps counting pairs, not bytes, and reading past the end should still throw, as the class comment says.

@@ -4,6 +4,7 @@
  * last byte consumed: it starts at -1 and each byte read pre-increments it. seek, skip and reset
  * move the cursor directly, while the static helpers take an absolute offset and leave it alone.
  * Only readFully and readPartial test the remaining length first; other reads past the end throw.
+ * readUtf16 takes little-endian text and readUtf16BE big-endian text.
  */
 package unnamed;
 
@@ -119,14 +120,26 @@
 	
 	public final String readUtf16(int num)
 	{
+		return decodeUtf16(num, false);
+	}
+	
+	/** Reads num big-endian byte pairs as text, by the same rules as readUtf16. */
+	public final String readUtf16BE(int num)
+	{
+		return decodeUtf16(num, true);
+	}
+	
+	private String decodeUtf16(int num, boolean bigEndian)
+	{
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < num; i++)
 		{
-			int c1 = bytes[++this.pos] & 0xFF;
-			int c2 = bytes[++this.pos] & 0xFF;
+			int unit = bigEndian ? readUnsignedShortBE() : readUnsignedShort();
+			int c1 = unit & 0xFF;
+			int c2 = unit >> 8;
 			
 			// A pair of zero bytes is dropped rather than ending the text; a high byte of 0xF0
-			// keeps only the low byte, so 41 F0 and 41 00 both give 'A'.
+			// keeps only the low byte, so little-endian 41 F0 and 41 00 both give 'A'.
 			if (c1 != 0 || c2 != 0)
 			{
 				if (c2 == 0xF0)
